The player controls mix up the scales of their bars. Dragging the fullscreen seek bar works out the seek position from the windowed seek bar's maximum instead of its own. The thin bottom progress bar is given values computed for the seek bars' scale. Buffered progress is always written as percent times ten, even though the near-complete case uses each bar's real maximum. Any bar whose maximum differs from the others seeks to the wrong place or shows the wrong fill. Every bar should be read and written against its own range.

The control view keeps two seek bars, `seekBar` for windowed mode and `seekBarFull` for fullscreen. Both report to the same `OnSeekBarChangeListener`, which is the view itself. Both callbacks receive the bar that fired them as a parameter, and that parameter is also named `seekBar`. Inside `onProgressChanged` and `onStopTrackingTouch` the code still divides by `this.seekBar.getMax()`, so it reaches past the parameter to the windowed field. When the fullscreen bar is dragged, its progress is divided by the windowed bar's maximum. The result is right only if the two maxima happen to match.

`setProgress` has the same problem. For each seek bar it computes `pos` from that bar's own maximum, which is correct for the seek bar. It then passes the same `pos` to `bottomProgress.setProgress`, and the bottom progress bar may run on a different scale. The bottom bar also gets written twice per update, once from the windowed block and once from the fullscreen block. The value that survives is whichever block ran last.

Buffered progress is inconsistent within a single branch. At 95 percent or more, the code uses `getMax()` of the bar it is updating. Below that, it writes `percent * 10`, which assumes every bar has a maximum of 1000. The near-complete case trusts the bar's real range and the ordinary case ignores it. Both branches should agree.

An example with a layout where the fullscreen bar has a maximum of 100 and the windowed bar has 1000: the video is 600000 ms long and the user drags the fullscreen thumb to the middle, progress 50. `onStopTrackingTouch` currently computes 600000 * 50 / 1000 = 30000 and seeks to thirty seconds, five percent in, though the thumb sits at half. The live label in `onProgressChanged` shows the same wrong time while dragging. With each bar measured against its own maximum, the result is 600000 * 50 / 100 = 300000, which matches the thumb.

A second example covers buffering on a bar with a maximum of 100 and 50 percent buffered. The present code writes 500 as secondary progress. `ProgressBar` clamps that to 100, so the bar shows fully buffered. Scaling by the bar's own range gives 50 * 100 / 100 = 50. With a maximum of 1000 the new formula gives 500, the same as today, so layouts that already use 1000 see no difference.

I want one small helper that turns a bar's progress into a playback position using that bar's maximum. Both `onProgressChanged` and `onStopTrackingTouch` will call it with the bar they received, so the drag preview and the final seek cannot drift apart. The helper keeps the present arithmetic, `duration * progress / max` in long. The only change is whose maximum is used. If a bar's maximum is 0, today's code would throw on the division. The helper returns position 0 in that case, which is the only sensible reading of an empty range.

I considered a smaller fix: replace `this.seekBar.getMax()` with the parameter in the two callbacks and leave `setProgress` alone. That fixes the seek but leaves the bottom bar and the buffered fill wrong. Those have the same root cause, a value computed for one scale being applied to another. Fixing only half would keep two sets of scale rules in the file.

For `setProgress`, the two blocks for the seek bars are identical apart from the bar they touch. I will move that body into a method that takes the bar, the duration, the current time and the buffered percentage. The two seek bars call it, each under its existing null check. The bottom progress bar is updated once, separately, with a position and buffered fill computed from its own maximum. This also removes the double write to the bottom bar, which only looked harmless because the two writes usually agreed.

Two static helpers do the conversions, one for the played fraction and one for the buffered fraction. Both take a `ProgressBar`, so they work for the seek bars and the bottom bar alike, since `SeekBar` is a `ProgressBar`. The played fraction keeps the existing expression `1.0 * current / duration * max` so the rounding of today's seek bar positions stays the same. The buffered fraction keeps the rule that 95 percent or more fills the bar, along with its comment. Below that threshold it becomes `percent * max / 100` in long arithmetic, instead of the fixed factor of ten.

Several behaviours stay the same. When `duration` is not positive, the seek bars are still disabled and their played position is left alone. The bottom bar's played position is also untouched in that case, just as today, because its update was inside the `duration > 0` branch. Secondary progress is still written in every case. The `isTracking` early return stays first, so a drag still freezes all updates. The labels and the forwarding to `VideoDetailActivity.onPlayProgress` keep the raw duration and current values, so the comment about the forwarded values still holds.

One small difference: `player.getBufferedPercentage()` is now read once per update instead of once per seek bar. Within a single update the two reads should give the same value, so this only removes a redundant call.

The `bottomProgress` field deserves a short note that its scale can differ from the seek bars', so nobody reintroduces the shared `pos`. The reset in `onPlayStateChanged` writes zeros, which are valid on any scale, so it needs no change. Nothing a caller sees changes in signature. The click handler only reaches `player`, and the detail activity only constructs the view and sets the listener. Both keep working as they are.

A test should pin down three things. First, with different maxima on the two seek bars, releasing the fullscreen bar at half seeks to half the duration, and the live label shows the same time. Second, with a bottom bar whose maximum is 100 and a seek bar at 1000, a playback halfway through puts 500 on the seek bar and 50 on the bottom bar. Third, buffering at 50 percent gives half of each bar's own maximum, and at 95 percent gives the full maximum. Another check: with a duration of 0, the seek bars are disabled and the played positions are unchanged.

Edge cases: current may briefly exceed duration near the end of playback. That gives a played value above the maximum, which `ProgressBar` clamps, as it does today. A buffered percentage above 100 lands in the 95-or-more branch and fills the bar, also as today.

@@ -56,6 +56,10 @@
     public final TextView totalTimeView;
     public final TextView currTimeView;
     public final ImageView playButton;
+    /**
+     * Shared by both modes. Its maximum may differ from either seek bar's, so its played and
+     * buffered values are always computed against its own range.
+     */
     public final ProgressBar bottomProgress;
 
     public final TextView totalTimeFullView;
@@ -152,8 +156,8 @@
             return;
         }
 
-        long duration = player.getDuration();
-        long newPosition = (duration * progress) / this.seekBar.getMax();
+        // Measure against the bar being dragged; the windowed and fullscreen bars may differ in range.
+        long newPosition = positionForProgress(seekBar, progress);
         if (currTimeView != null) {
             currTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
         }
@@ -171,12 +175,24 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        long duration = player.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
+        long newPosition = positionForProgress(seekBar, seekBar.getProgress());
         player.seekTo((int) newPosition);
         isTracking = false;
         player.startFadeOut();
         player.startProgress();
+    }
+
+    /**
+     * Turns a progress value of the given bar into a playback position, measured against that
+     * bar's own maximum so that the windowed and fullscreen bars can use different scales.
+     */
+    private long positionForProgress(SeekBar bar, int progress) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        return (duration * progress) / max;
     }
 
     @Override
@@ -231,43 +247,20 @@
         if (isTracking) {
             return;
         }
+        int percent = player.getBufferedPercentage();
         if (seekBar != null) {
-            if (duration > 0) {
-                seekBar.setEnabled(true);
-                int pos = (int) (1.0 * current / duration * seekBar.getMax());
-                seekBar.setProgress(pos);
-                bottomProgress.setProgress(pos);
-            } else {
-                seekBar.setEnabled(false);
-            }
-            int percent = player.getBufferedPercentage();
-            if (percent >= 95) { //解决缓冲进度不能100%问题
-                seekBar.setSecondaryProgress(seekBar.getMax());
-                bottomProgress.setSecondaryProgress(bottomProgress.getMax());
-            } else {
-                seekBar.setSecondaryProgress(percent * 10);
-                bottomProgress.setSecondaryProgress(percent * 10);
-            }
+            updateSeekBar(seekBar, duration, current, percent);
         }
 
         if (seekBarFull != null) {
-            if (duration > 0) {
-                seekBarFull.setEnabled(true);
-                int pos = (int) (1.0 * current / duration * seekBarFull.getMax());
-                seekBarFull.setProgress(pos);
-                bottomProgress.setProgress(pos);
-            } else {
-                seekBarFull.setEnabled(false);
-            }
-            int percent = player.getBufferedPercentage();
-            if (percent >= 95) { //解决缓冲进度不能100%问题
-                seekBarFull.setSecondaryProgress(seekBarFull.getMax());
-                bottomProgress.setSecondaryProgress(bottomProgress.getMax());
-            } else {
-                seekBarFull.setSecondaryProgress(percent * 10);
-                bottomProgress.setSecondaryProgress(percent * 10);
-            }
-        }
+            updateSeekBar(seekBarFull, duration, current, percent);
+        }
+
+        // The bottom bar is scaled on its own range instead of reusing a seek bar's value.
+        if (duration > 0) {
+            bottomProgress.setProgress(playedProgress(bottomProgress, duration, current));
+        }
+        bottomProgress.setSecondaryProgress(bufferedProgress(bottomProgress, percent));
 
         if (totalTimeView != null)
             totalTimeView.setText(PlayerUtils.stringForTime(duration));
@@ -281,6 +274,38 @@
         if (progressListener != null) {
             VideoDetailActivity.onPlayProgress(((VideoDetailProgressListener) progressListener).activity, duration, current);
         }
+    }
+
+    /**
+     * Writes the played and buffered values to one seek bar, each measured against that bar's
+     * own maximum. A non-positive duration disables the bar and leaves its played value alone.
+     */
+    private void updateSeekBar(SeekBar bar, int duration, int current, int bufferedPercent) {
+        if (duration > 0) {
+            bar.setEnabled(true);
+            bar.setProgress(playedProgress(bar, duration, current));
+        } else {
+            bar.setEnabled(false);
+        }
+        bar.setSecondaryProgress(bufferedProgress(bar, bufferedPercent));
+    }
+
+    /**
+     * The played fraction current / duration expressed on the given bar's scale. The duration
+     * must be positive.
+     */
+    private static int playedProgress(ProgressBar bar, int duration, int current) {
+        return (int) (1.0 * current / duration * bar.getMax());
+    }
+
+    /**
+     * The buffered percentage expressed on the given bar's scale.
+     */
+    private static int bufferedProgress(ProgressBar bar, int percent) {
+        if (percent >= 95) { //解决缓冲进度不能100%问题
+            return bar.getMax();
+        }
+        return (int) ((long) percent * bar.getMax() / 100);
     }
 
     @Override
